A one-time code is often written in groups, such as "123 456" or "123-456". Today the code screen counts the grouping character as part of the code. A correct code pasted that way gets the invalid-code message on Submit and the field is emptied, and a half-typed "123 45" is submitted as though it were complete. Spaces and dashes should be ignored wherever a code is entered, counted or submitted, and should not stay in the field when the user types or pastes them. Everything else in the code, including letters, must stay as entered, and a complete code is still six characters.

The screen treats whatever sits in `otpCode` as the code itself. The `Changed` interaction stores `interaction.value` untouched, the `Submit` interaction branches on the length of the stored string, and the re-check of a `CodeViewModel` submits once that same length is six. None of the three distinguishes characters that belong to the code from characters that merely group it, so a space or a dash weighs as much as a digit.

That goes wrong in two directions. Take "123 456", which is seven characters long. On `Submit` it matches neither 6 nor `in 0..5`, so it falls to the last branch: the user reads `invalid_otp_code_4005_msg` and the field is cleared, although the six characters that matter are right. The re-check does not help, because seven is not six. Now take "123 45". It has five meaningful characters but a length of six, so the re-check submits it straight away, space included, before the last digit has been typed.

The rule I want is that whitespace and dashes are not part of the code. With it, "123 456" is stored as "123456" by `Changed`, has length six, and is submitted by either path. "123 45" becomes "12345", length five: the re-check clears the error and waits, and an explicit `Submit` shows `otp_code_length_error` instead of sending an incomplete code.

The most tempting small fix is to clean the value only in `Changed`, since that is where typed and pasted text arrives here. I do not think that is enough. There is also a `CheckClipboard` interaction that goes to the view model's `onCheckClipboard()`, which probably writes `otpCode` itself and so never passes through `Changed`. Cleaning again where the stored value is read, in `Submit` and in the re-check, means the outcome does not depend on who wrote it. The operation is idempotent, so doing it twice to a typed code is harmless.

The opposite choice, cleaning only on reading, would also give the right submissions, but the separator would remain in the field. If the input caps its length, which I would have to check in the screen's layout, a leftover space could also take the place of a real digit on later typing. Storing the cleaned text in `Changed` avoids both. I do not write the cleaned value back from the re-check: that branch only reads the code today, and assigning to the state it reacts to would probably trigger it a second time for no gain.

For what counts as a separator, I take `isWhitespace()` plus the Unicode dash punctuation category. Pasted text often carries a non-breaking space or an en dash where a person would type a plain one, and listing only ' ' and '-' would leave those looking identical on screen and still failing. I deliberately do not reduce the input to digits. Nothing in the present branches demands digits, so "ABC123" is submitted today and has to keep being submitted. Full stops, underscores and the like also stay, and still count towards the length.

The number six now matters in three places that must agree: the exact match, the range below it, and the automatic submission. I give it one name, `CODE_LENGTH`, and write the range as `0 until CODE_LENGTH`, which covers the same 0 to 5. The length rule itself does not move. A pasted eight-character string without separators still reaches the last branch, gets the invalid-code message and empties the field. The constant and the cleaning function sit in a private companion object, because nothing outside this class needs them.

There is one edge in the error handling. The re-check replaces the current error only when the code is not empty. If the input consists only of separators, say a single "-", the cleaned code is empty, so the error now stays where a bare dash would have replaced it before. That fits the existing rule for an empty code, since nothing of a code has been entered, but the comment claiming that typing any character replaces the message stops being true and has to say so. Likewise, a space typed after "123" stores "123" again, so the field looks as if the key did nothing, which is what I want.

The descriptive comments need the same care. The one above the length branches explains what is submitted and what is rejected, with the pasted eight-character string as its example, and it should make clear that the count is taken after separators are dropped. The summaries of the class should mention it too, since the one at the top of the file describes the automatic submission at six characters.

Tests should pin both ends. `Changed` with "123-456" should leave "123456" in `otpCode`; `Submit` with "123 456" placed directly in `otpCode` should call `submit` with "123456" and leave the error alone. The re-check should not submit for "123 45", should submit "123456" for "123 456" with a non-breaking space, and should keep an existing error for " ". Finally, "ABC123" should still be submitted as it stands, and "12345678" should still be rejected and cleared.

@@ -2,8 +2,9 @@
  * Sends code-screen callbacks to one of three roles chosen by an integer kind, casting the target
  * and argument to what that role needs. Kind 0 listens for SMS retriever broadcasts for a
  * CodeActivity. Kind 1 routes user interactions to the activity's view model. Any other kind
- * reacts to the entered code by clearing the error and auto-submitting at six characters. A target
- * or argument of the wrong type for the kind throws ClassCastException.
+ * reacts to the entered code by clearing the error and auto-submitting at six characters. Spaces
+ * and dashes that group a code, as in "123 456", are left out of what is counted and submitted.
+ * A target or argument of the wrong type for the kind throws ClassCastException.
  */
 package com.fenbenix.chevron.feature.common.code
 
@@ -20,6 +21,9 @@
  * 0 registers the SMS receiver of a [CodeActivity],
  * 1 handles a [CodeInteraction] of a [CodeActivity],
  * any other value re-checks the entered code of a [CodeViewModel].
+ *
+ * A code may be entered with grouping spaces or dashes, such as "123 456" or "123-456". They are
+ * ignored, so only the remaining characters count towards the six of a complete code.
  */
 class CodeScreenHandler(private val target: Any, private val kind: Int) : (Any?) -> Unit {
 
@@ -48,13 +52,15 @@
                     CodeInteraction.CheckClipboard -> activity.viewModel().onCheckClipboard()
                     CodeInteraction.Submit -> {
                         val viewModel = activity.viewModel()
-                        val code = viewModel.otpCode.value
-                        // Exactly six characters are submitted, and 0 to 5 shows the length error.
-                        // Anything longer, such as a pasted 8-character string, shows the
-                        // invalid-code message and empties the field.
+                        // The stored code may not have come through Changed, so separators are
+                        // dropped here as well.
+                        val code = withoutSeparators(viewModel.otpCode.value)
+                        // Not counting separators, exactly six characters are submitted, and 0 to 5
+                        // shows the length error. Anything longer, such as a pasted 8-character
+                        // string, shows the invalid-code message and empties the field.
                         when (code.length) {
-                            6 -> viewModel.submit(code)
-                            in 0..5 -> viewModel.errorMessage.value =
+                            CODE_LENGTH -> viewModel.submit(code)
+                            in 0 until CODE_LENGTH -> viewModel.errorMessage.value =
                                 StringFormatter(R.string.otp_code_length_error)
                             else -> {
                                 viewModel.errorMessage.value =
@@ -64,7 +70,11 @@
                         }
                     }
 
-                    is CodeInteraction.Changed -> activity.viewModel().otpCode.value = interaction.value
+                    is CodeInteraction.Changed -> {
+                        // Separators are dropped before storing, so that they do not stay in the
+                        // field next to the characters of the code.
+                        activity.viewModel().otpCode.value = withoutSeparators(interaction.value)
+                    }
                     is CodeInteraction.Resend -> {
                         activity.viewModel().resendCode()
                         // The interaction's value is passed to the activity's analytics call as an
@@ -76,18 +86,36 @@
 
             else -> {
                 val viewModel = target as CodeViewModel
-                val code = viewModel.otpCode.value
-                // An empty code leaves any current error message in place; typing any character
-                // replaces it.
+                val code = withoutSeparators(viewModel.otpCode.value)
+                // An empty code, or one made of separators only, leaves any current error message
+                // in place; typing any other character replaces it.
                 if (code.isNotEmpty()) {
                     viewModel.errorMessage.value = StringFormatter("")
                 }
                 // Submits as soon as six characters are present, without waiting for the Submit
                 // interaction.
-                if (code.length == 6) {
+                if (code.length == CODE_LENGTH) {
                     viewModel.submit(code)
                 }
             }
         }
     }
+
+    private companion object {
+        /** Number of characters in a complete code, not counting separators. */
+        const val CODE_LENGTH = 6
+
+        /**
+         * Returns [code] without the whitespace and dashes that people and messages use to group
+         * its characters. Everything else is kept in order, letters included.
+         */
+        fun withoutSeparators(code: String): String = code.filterNot { isSeparator(it) }
+
+        /**
+         * Goes by character class instead of listing ' ' and '-', because pasted text may hold a
+         * non-breaking space or an en dash in their place.
+         */
+        private fun isSeparator(char: Char): Boolean =
+            char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+    }
 }
